The per-app VPN screen orders its entries by plain comparison of app names, so a lower-case name lands after every capitalised one, and the few apps that bypass the VPN are scattered through a long list. An app entry should offer a ready-made list order: bypassing apps first, then by name ignoring case, with package name settling equal names. Entries that have no name should be placed by package name. This makes exceptions easy to review. Existing getters, constructors and equality must behave as today, and the screen can adopt the order separately.

The class holds what the per-app list needs to arrange its rows: a package name, a display name, an icon and a bypass flag. It offers no order of its own, though. ConnectionAppActivity sorts its list with an anonymous comparator that returns o1.getmAppName().compareTo(o2.getmAppName()). That comparison is case-sensitive and ignores the flag, so the user has to scroll through every app to find the ones that are treated differently.

Take "eBay" and "Zoom", neither bypassing the VPN. Today's comparison subtracts 'Z' (90) from 'e' (101) and gives 11, so eBay sits below Zoom. Ignoring case, the same pair gives 101 minus 122, which is -21, and eBay moves above. If Zoom bypasses the VPN and eBay does not, the present sort still gives 11 because it never looks at the flag. The new order returns 1 on the flag alone, so Zoom comes first for a reason the user can understand.

I want this order next to the fields it reads. It depends on the meaning of the flag and on the fact that the name may be absent, and both are matters for this class. I make it a named Comparator called BYPASSED_FIRST and do not implement Comparable. A natural order is expected to agree with equality, and equality here is by package name. This order can separate two instances of one package when their flags differ. A named comparator makes clear that it is one way of showing the list, and the comment on it warns against using it as an identity test or in a sorted set.

The order has three steps. Differing flags decide first. Then the labels are compared with compareToIgnoreCase. If those match, the package names are compared with the ordinary compareTo. The last step matters because two apps can share a label, and without it their relative order would depend on how the list happened to be filled. With it, two "Clock" entries for com.a.clock and com.b.clock always come out in that sequence when their flags agree.

The constructor that takes only a package name leaves the display name null, and a direct compareTo on that name would throw. A small private helper therefore picks the label for ordering: the display name if there is one, otherwise the package name. I leave getmAppName alone, because substituting the package name there would change what the adapter and the settings dialog receive. The package name itself is assumed to be present. An entry for an installed app has one, and the comment states that requirement, so I add no further handling for it.

The flag is the one mutable field, which has a consequence for ordering. Calling setVpnBypassed does not move an entry in a list that is already sorted; the list has to be sorted again. I say so beside the field. Whether the screen should re-sort at once, or leave the row where the user just touched it, is a decision for the activity and still has to be checked when it adopts the order.

I considered a Collator, which would place accented letters more naturally. It depends on the locale, and one held in a static field would keep the locale in force when the class was loaded. Case-insensitive comparison is a simple step beyond the present sort and keeps the result the same on every device. I also avoid the newer static helpers on Comparator, since older Android versions may lack them, and write an anonymous class in the same form the activity already uses.

Tests should pin down each step separately: a bypassing "Zoom" before a non-bypassing "eBay", "eBay" before "Zoom" when the flags agree, and equal labels settled by package name. An entry built from a package name alone should sort by that name without an exception. One more case should sort a list, flip a flag, sort again and find the entry moved to the front group. Existing callers keep their present results, because no getter, constructor or equality rule changes.

@@ -8,7 +8,34 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 class DeviceAppViewModel {
+    /**
+     * List order that puts the apps bypassing the VPN first. Within each group apps are ordered by
+     * display name, ignoring case, and then by package name, so equal names keep a fixed order.
+     * Every entry needs a package name; the display name may be null.
+     *
+     * This is not an identity test: two instances for one package are equal but compare as
+     * different when their flags differ, so do not use it for a sorted set or map.
+     */
+    static final Comparator<DeviceAppViewModel> BYPASSED_FIRST =
+            new Comparator<DeviceAppViewModel>() {
+        @Override
+        public int compare(DeviceAppViewModel o1, DeviceAppViewModel o2) {
+            if (o1.mIsVpnBypassed != o2.mIsVpnBypassed) {
+                return o1.mIsVpnBypassed ? -1 : 1;
+            }
+
+            final int byLabel = o1.getSortLabel().compareToIgnoreCase(o2.getSortLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+
+            return o1.mPackageName.compareTo(o2.mPackageName);
+        }
+    };
+
     private final String mPackageName;
 
     private final String mAppName;
@@ -16,7 +43,8 @@
     private final Drawable mIconPath;
 
     /**
-     * The only mutable field; it can change after construction through setVpnBypassed.
+     * The only mutable field; it can change after construction through setVpnBypassed. A list
+     * sorted with BYPASSED_FIRST has to be sorted again after such a change.
      */
     private boolean mIsVpnBypassed;
 
@@ -44,6 +72,7 @@
     /**
      * Leaves the name and icon null and the flag false. Because equals and hashCode use only the
      * package name, the result still matches a fully built instance for the same package.
+     * BYPASSED_FIRST does not treat the two as the same: it places this one by its package name.
      */
     public DeviceAppViewModel(String packageName) {
         this(packageName, null, null, false);
@@ -67,6 +96,13 @@
 
     public void setVpnBypassed(boolean vpnBypassed) {
         mIsVpnBypassed = vpnBypassed;
+    }
+
+    /**
+     * The text to order by: the display name, or the package name when there is no display name.
+     */
+    private String getSortLabel() {
+        return mAppName != null ? mAppName : mPackageName;
     }
 
     @Override
